While the email check runs on the first account-creation step, touches are blocked, but the email and password fields stay editable. An open keyboard can therefore still change the credentials being checked, and a change that validates turns the next button from loading back to enabled before the check has finished.

The form should stay locked for the whole check: both fields visibly disabled and the next button loading until an error or success arrives. After that the fields should be usable again, with focus back in the field the user was in.

The `Progress` branch does two things today: it calls `setBlockUiInteractions(true)` on the blocking view and puts `nextBtn` into `LOADING`. The header comment describes the first as a view that stops touches. Nothing in that branch changes the text fields, so they stay enabled. A soft keyboard lives in its own window and a hardware keyboard sends key events, so a view that stops touches stops neither, and a focused field keeps accepting characters.

This causes two problems. First, the credentials on screen can drift from those being checked. The `Success` branch navigates with `it.email` and `it.password` from the outcome, which are probably the values submitted when the check began, so a late edit would be dropped without any sign. Second, the `Valid` branch of `handleInputState` sets `nextBtn` to `ENABLED` unconditionally. An edit that leaves the input valid therefore probably ends the loading state while the check is still running.

As an example, suppose the user taps next with the password field focused and then types a "1" at the end. Under the present lines the outcome `Progress` gives `LOADING`, the field takes the character, and a resulting `Valid` state gives `ENABLED` although no `Error` or `Success` has arrived. Under the new lines `Progress` disables `passwordTil`, so the "1" has nowhere to go and the button stays in `LOADING`. When `Error` arrives, the field is enabled again, the button becomes `ENABLED`, and the password field asks for focus.

I put the locking in one function, `setCheckInProgress`, because the three outcome branches already repeat the same pair of calls with opposite values. Adding two field calls and the focus handling to each branch would make it easy for one of them to miss a step. With a single Boolean parameter, whatever `Progress` locks is exactly what `Error` and `Success` unlock. Both still call it first, so the form is usable before the dialog shows or the navigation starts, as the comment in the error branch requires.

I disable `emailTil` and `passwordTil` rather than the inner `EditText` views. `TextInputLayout` passes its enabled state on to its children, so the label, any end icon and the input all look and behave disabled together. This relies on `emailEt` and `passwordEt` sitting inside those layouts, which is probably so given the naming, but the layout file should be checked. Only hiding the keyboard would be weaker, because a hardware keyboard would still get through, and the user would not see that the fields are locked.

Disabling a field can cost it its focus, so without further care the user might come back from an error to a form with no cursor. The function therefore records the id of whichever field has focus before it disables them, and requests focus for that id after enabling them. I store an id instead of a `View`, because the fragment can outlive its view and should not hold on to an old one. If neither field had focus, the id stays null and nothing is focused on release.

A repeated `Progress` needs attention. By the second call the fields are already disabled and may no longer have focus, so a plain assignment would overwrite the remembered id with null. Falling back to the existing `focusedFieldId` keeps the first answer, and the release clears it, so it cannot leak into a later check. Retrying from the error dialog also works: the error has already restored the focus, so the next `Progress` records it afresh.

Locking the fields does not cover every source of a validation state. When the view is recreated during a check, restoring the text may trigger the text watchers, and the view model could answer after `Progress` has been handled. For that reason `handleInputState` enables the button on `Valid` only when `isCheckInProgress` is false. It still clears the errors and the helper text in every case. Skipping the call loses nothing, because the release sets `ENABLED` anyway. `Invalid` keeps its handling, since its purpose is to disable the button.

The remembered focus is a plain property and not saved state. After a rotation during a check, a new fragment instance handles `Progress` and locks the new fields, but it may not know which one was focused before. I accept that, because the lock itself still holds and the user only has to tap a field. The keyboard does not reopen by itself either, which is reasonable when an error dialog is about to appear.

A test should send `Progress` and assert that both layouts are disabled, then send `Valid` and assert that the button is still loading. It should then send `Error` with a null error, and separately `Success` with null data, and assert that both layouts and the button are enabled. A further case should focus the password field, send `Progress` twice and then `Error`, and check that the password field has focus again. Finally, `Valid` without a running check must still enable the button.

@@ -3,7 +3,8 @@
  * passed to the view model, which answers with a validation state that enables or disables the
  * next button and sets the field errors. The outcome of the email check then drives the button's
  * loading state, an error dialog, or navigation to step two with the credentials. While the check
- * runs, a blocking view stops touches; both error and success lift it again.
+ * runs, a blocking view stops touches and both fields are disabled, so the keyboard can't change
+ * the credentials either; both error and success lift this again.
  */
 package com.torrevan.presentation.sso.createaccount.stepone
 
@@ -34,6 +35,13 @@
 
     override val viewBinding: (LayoutInflater) -> FragmentCreateAccountStepOneBinding = FragmentCreateAccountStepOneBinding::inflate
 
+    private var isCheckInProgress = false
+
+    /**
+     * Id of the field that had focus when the email check started, or null if neither had it.
+     */
+    private var focusedFieldId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,13 +114,11 @@
         observe(viewModel.inputValidationStateLiveData, ::handleInputState)
         observe(viewModel.checkEmailOutcomeLiveData) { outcome ->
             if (outcome is OutcomeCustomError.Progress) {
-                binding.blockUiInteractionsView.setBlockUiInteractions(true)
-                binding.nextBtn.setState(MaterialLoadingButton.State.LOADING)
+                setCheckInProgress(true)
             } else if (outcome is OutcomeCustomError.Error) {
                 // Error undoes the progress state, so the form can be used again before the dialog
                 // shows.
-                binding.blockUiInteractionsView.setBlockUiInteractions(false)
-                binding.nextBtn.setState(MaterialLoadingButton.State.ENABLED)
+                setCheckInProgress(false)
                 // A null error shows no dialog, but the button is still re-enabled.
                 outcome.error?.let { error ->
                     MaterialAlertDialogBuilder(requireContext()).setTitle(error.errorTitleResId)
@@ -128,8 +134,7 @@
                         }.setNegativeButton(R.string.label_cancel, null).setCancelable(false).show()
                 }
             } else if (outcome is OutcomeCustomError.Success) {
-                binding.blockUiInteractionsView.setBlockUiInteractions(false)
-                binding.nextBtn.setState(MaterialLoadingButton.State.ENABLED)
+                setCheckInProgress(false)
                 // With null data the screen stays put, with the button enabled.
                 outcome.data?.let { navigateToStepTwo(it.email, it.password) }
             }
@@ -146,9 +151,36 @@
     }
 
     /**
+     * Locks the form while the email check runs and releases it afterwards. Disabling a field can
+     * take its focus away, so the focused field is remembered and gets the focus back on release.
+     */
+    private fun setCheckInProgress(inProgress: Boolean) {
+        isCheckInProgress = inProgress
+        if (inProgress) {
+            // A repeated progress finds the fields already disabled, so the earlier id is kept.
+            focusedFieldId = listOf(binding.emailEt, binding.passwordEt)
+                .firstOrNull { it.hasFocus() }?.id ?: focusedFieldId
+        }
+
+        binding.blockUiInteractionsView.setBlockUiInteractions(inProgress)
+        binding.nextBtn.setState(
+            if (inProgress) MaterialLoadingButton.State.LOADING else MaterialLoadingButton.State.ENABLED,
+        )
+        binding.emailTil.isEnabled = !inProgress
+        binding.passwordTil.isEnabled = !inProgress
+
+        if (!inProgress) {
+            focusedFieldId?.let { id ->
+                binding.root.findViewById<View>(id)?.requestFocus()
+            }
+            focusedFieldId = null
+        }
+    }
+
+    /**
      * Invalid disables next and shows each field's error, and a null resource id clears that
-     * field's error. Valid enables next and also clears the password helper text, which Invalid
-     * leaves as it is.
+     * field's error. Valid enables next, unless the email check is running, and also clears the
+     * password helper text, which Invalid leaves as it is.
      */
     private fun handleInputState(inputState: SignInCredentialsValidationState) {
         if (inputState is SignInCredentialsValidationState.Invalid) {
@@ -160,7 +192,10 @@
                 getString(id)
             }
         } else if (inputState is SignInCredentialsValidationState.Valid) {
-            binding.nextBtn.setState(MaterialLoadingButton.State.ENABLED)
+            // The end of a running check enables the button, so its loading state is kept until then.
+            if (!isCheckInProgress) {
+                binding.nextBtn.setState(MaterialLoadingButton.State.ENABLED)
+            }
             binding.emailTil.error = null
             binding.passwordTil.error = null
             binding.passwordTil.helperText = null
